When a request to the test server fails or a list row is missing, the stake-out tests fail with messages that say almost nothing. A rejected POST drops whatever the server sent back, and an empty list surfaces as a bare NullPointerException. Failures should name the request, the HTTP status and the server's reply, or the view and row count involved, so a broken run can be diagnosed from its message alone.

The `http` helper relies on `getInputStream` throwing on an HTTP error status. That does make a failing request raise an exception, but the exception is the connection's generic one. It carries the status and URL at best, never the HTTP method, and never the response body, which is where the server would explain why it refused a hole upload or a detail lookup. The setUp POST shows the cost. Its answer is only checked for "true", so when the server errors, the test dies inside `http` and the reason the server gave is lost. The row helpers have the same problem on the view side. `rowView` calls `findViewHolderForAdapterPosition(0).itemView.findViewById(id)` directly. An empty list, or a row layout without the requested id, ends in a NullPointerException, either there or one call later in `performClick` or `getText`. Nothing in the trace says which list it was, how many rows it had, or which view was wanted.

For `http` I read the status with `getResponseCode` before touching the body. For 400 and above I read the error stream, if there is one, and throw an IOException naming the method, the URL, the status and the body, or saying there was none. I keep IOException rather than an assertion error on purpose. The upload wait in the first test wraps `http` in a lambda that catches Exception and treats any request failure as "not yet". An AssertionError would slip past that catch and turn a normal early poll into a test failure. The body reading moves into a small helper so the success and error paths share the same "\A" scanner logic. Successful responses still return the whole body, or "" when it is empty.

For `rowView` I keep the measure and layout exactly as they are. I check the view holder at position 0 and then the view inside it, and throw an AssertionError naming the view's resource entry name and the list's current row count from `rows`. Here an AssertionError is right. These helpers are used directly in assertions, and in the one polling lambda that calls `rowText` the call is already guarded by `rows(all) > 0`, so nothing that used to be swallowed starts failing. The comments on both helpers describe the old NullPointerException and exception behaviour and have to be rewritten to match.

Some examples. If the setUp POST gets a 500 with a JSON error body, today the test stops with the connection's "Server returned HTTP response code: 500" message and no body. With the change it reads "POST <upload url> answered HTTP 500: " followed by that body. If the 全部 list is still empty when `clickInRow(all, R.id.btn_receive)` runs, today it is a NullPointerException in `rowView`. With the change it becomes "no row at adapter position 0 to find btn_receive; the list has 0 rows".

Edge cases. `getErrorStream` can return null when the server sends no body, and that is handled. Redirects are followed by the connection itself, so only statuses of 400 and above count as failures. The java.io.IOException import has to be added.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -122,10 +123,10 @@
     }
 
     /**
-     * Sends an optional UTF-8 JSON body and returns the whole response body. The "\A" delimiter
-     * makes the scanner read everything as one token, and an empty body yields "". getInputStream
-     * throws on an HTTP error status, so a failing request raises an exception instead of
-     * returning text.
+     * Sends an optional UTF-8 JSON body and returns the whole response body. An HTTP error status
+     * raises an IOException naming the method, the URL, the status and whatever body the server
+     * sent back, so a failing request reports why instead of returning text. It stays an
+     * IOException so polling callers that catch Exception still treat it as "not yet".
      */
     private static String http(String method, String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -137,7 +138,22 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            throw new IOException(method + " " + url + " answered HTTP " + status
+                    + (body.isEmpty() ? " with no body" : ": " + body));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /**
+     * The "\A" delimiter makes the scanner read everything as one token, and an empty body yields
+     * "". Closing the scanner closes the stream.
+     */
+    private static String readAll(InputStream stream) {
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
@@ -161,14 +177,24 @@
 
     /**
      * Lists are not laid out on their own here, so without measure and layout the view holder
-     * lookup would come back null. The lookup always takes adapter position 0 and fails with a
-     * NullPointerException if the list is empty.
+     * lookup would come back null. The lookup always takes adapter position 0; if there is no row
+     * there, or the row has no such view, the failure names the view and the list's row count.
      */
     private static View rowView(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position 0 to find " + name
+                    + "; the list has " + rows(list) + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row 0 of a list with " + rows(list) + " rows has no view " + name);
+        }
+        return view;
     }
 
     private static String rowText(RecyclerView list, int id) {
